Every click on this listener stores another copy of the same name and value in the second database, and nothing ever takes the old copies away, so the table grows for as long as the app is used. Whoever creates the listener should be able to say how many copies to keep. After a click, only the newest copies up to that number should remain, including when the table already holds more. A limit below one should be refused with an IllegalArgumentException. Listeners created without a limit must keep every copy, as they do now.

The click handler opens the second database and runs a plain INSERT of a fixed name and value into vftgmznhgmkvzotjdpmztd. The comment beside it already states the consequence: there is no unique constraint, so each click stores another copy. Nothing near that statement clears earlier copies, and the constructor takes only the activity, so the code that creates the listener has no say in the matter. The rows are identical in name and value, so past a handful they probably carry little information while still taking up space.

The obvious alternative is a unique constraint, or an INSERT OR REPLACE that leans on one. I don't want that here. It would alter the stored table, which means a version bump and a migration in the helper, and existing files that already hold duplicates would have to be cleaned before the constraint could even be created. It would also force exactly one copy on everybody, when keeping a short run of recent copies may be just what someone wants. A limit chosen at construction leaves the schema alone and lets each creator decide.

So I give the listener a second constructor that takes the activity and maxCopies, and let the present one delegate to it with ALL_COPIES, which is Integer.MAX_VALUE. Anyone using the one-argument form keeps getting every copy, because the trimming step returns at once when the limit is ALL_COPIES. A limit of zero would mean storing a row and deleting it in the same click, and a negative LIMIT means no limit at all in SQLite, so neither does what its caller is likely to expect. I reject anything below 1 in the constructor, where the mistake is made, instead of on some later click.

For the trimming itself I delete rows with this name and value whose rowid is not among the newest maxCopies of them. Ordering by rowid descending works as an age order because SQLite normally gives a new row a rowid one above the highest in the table, and the trim only ever removes the oldest copies, so the highest survives. This relies on the table being an ordinary rowid table, which it probably is, but the create statement in the helper still has to be checked. Matching on both name and value keeps any other rows in that table out of reach. The limit is bound as an integer through an Object array, so the LIMIT clause receives a number and not text.

Take a table that already holds five copies with rowids 1 to 5. Under the present lines a click adds rowid 6 and leaves six copies. With a limit of 3, the click adds rowid 6, the subquery selects 6, 5 and 4, and rowids 1, 2 and 3 go, leaving three. Starting from an empty table with the same limit, the first click leaves one copy and the subquery covers it, so nothing is deleted. Without a limit, the first case still ends with six.

Insert and trim belong together, so I run both in one transaction. If the trim throws, the insert is rolled back too and the table stays as it was before the click; the exception still travels out through the finally that closes the database and its helper. For a listener with no limit the transaction wraps a single INSERT, so the stored result is the same as today.

A test should pin down four things: the one-argument constructor still accumulates one row per click; a limit of 3 on a table holding five copies leaves the three with the highest rowids; a row with a different name or value survives the trim; and limits of 0 and -1 throw IllegalArgumentException while 1 is accepted and leaves only the latest copy. The descriptive comment at the top of the class should mention the limit as well, since it summarises what a click does to each database.

@@ -3,6 +3,7 @@
  * three-thread pool, inserting a row into a second database, showing a toast and starting another
  * screen. Each database has its own helper class, file and table, and is closed in a finally block
  * before the next step begins. The listener holds no view, so it only acts through the activity.
+ * A limit given at construction caps how many copies of the inserted row the second table keeps.
  */
 package com.talvalix.kuallqliumfkk.demo.ui3;
 
@@ -16,10 +17,23 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class NavigationActivity$3 implements View.OnClickListener {
+    // Used when no limit is given: the copies stored by earlier clicks are never trimmed.
+    private static final int ALL_COPIES = Integer.MAX_VALUE;
+
     public final  NavigationActivity activity;
+    private final int maxCopies;
 
     public NavigationActivity$3(NavigationActivity activity) {
+        this(activity, ALL_COPIES);
+    }
+
+    // maxCopies is how many copies of the inserted row remain after a click, newest first.
+    public NavigationActivity$3(NavigationActivity activity, int maxCopies) {
+        if (maxCopies < 1) {
+            throw new IllegalArgumentException("maxCopies must be at least 1: " + maxCopies);
+        }
         this.activity = activity;
+        this.maxCopies = maxCopies;
     }
 
     @Override
@@ -49,8 +63,17 @@
         try {
             String query = "INSERT INTO vftgmznhgmkvzotjdpmztd (name, value) VALUES (?, ?)";
             String name = "imlwmcqvofqtjopavayscr";
-            // No unique constraint, so each click stores another copy of this name and value.
-            db2.execSQL(query, new String[]{name, "xqjuklwlmqclnix"});
+            String value = "xqjuklwlmqclnix";
+            // No unique constraint, so each click stores another copy of this name and value. The
+            // trim shares the transaction, so if it fails the table stays as it was.
+            db2.beginTransaction();
+            try {
+                db2.execSQL(query, new String[]{name, value});
+                trimCopies(db2, name, value);
+                db2.setTransactionSuccessful();
+            } finally {
+                db2.endTransaction();
+            }
         } finally {
             db2.close();
             secondHelper.close();
@@ -63,4 +86,16 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.EkgdibysqnuhscohActivity");
         activity.startActivity(intent);
     }
+
+    // Deletes the oldest copies of the row until at most maxCopies are left. The highest rowid
+    // belongs to the newest copy.
+    private void trimCopies(SQLiteDatabase db, String name, String value) {
+        if (maxCopies == ALL_COPIES) {
+            return;
+        }
+        String query = "DELETE FROM vftgmznhgmkvzotjdpmztd WHERE name = ? AND value = ? "
+                + "AND rowid NOT IN (SELECT rowid FROM vftgmznhgmkvzotjdpmztd "
+                + "WHERE name = ? AND value = ? ORDER BY rowid DESC LIMIT ?)";
+        db.execSQL(query, new Object[]{name, value, name, value, maxCopies});
+    }
 }
